The confirm button on the storage action review can be pressed before any plan has arrived, so a user can approve a copy, move or delete without having seen what it covers. Confirming should be possible only once there is a plan to review. Closing and cancelling should work as they do now.

The confirm button is enabled by `!busy && (!family || shared.value)`. Neither half looks at `plan`, so a screen that is idle but has no plan yet offers a live confirm button, and a tap goes straight to `commit(shared.value)`. The consent check does not help here. The caller computes `family` as `plan.str("toSpace") == "family"`, so without a plan it is probably false, and `!family` then satisfies the condition even if the destination turns out to be the family space.

With `plan` null, `busy` false and `family` false, the present condition gives true and the button can be pressed. With the extra requirement it gives false. Once a real plan object is there, the result is the same as now: `family` true with `shared.value` false gives false, `family` true with `shared.value` true gives true, and `family` false gives true as long as `busy` is false.

I put the check in the button's condition instead of skipping the call inside the click lambda, because a button that looks active and does nothing would only confuse the user. I also don't want to treat a missing plan as `busy`, since the cancel button is disabled by `busy` and the user must be able to leave while the plan is still on its way. `JsonNull` has to count as no plan too: it is a non-null Kotlin value, so a plain null check would let an empty answer through. A present `error` does not block confirming, because the user may want to try again with a plan that is already loaded.

The header comment names only the checkbox and `busy` as reasons for a disabled confirm button, so it has to mention the plan as well. It still has to be checked that `commit` is never meant to run without a plan, though that seems unlikely for a review step. A test should find `storage:review:confirm` disabled for a null plan and for `JsonNull`, and enabled for a non-family plan object. It should also check that a family plan still waits for the checkbox and that `storage:review:cancel` stays enabled without a plan.

@@ -3,8 +3,9 @@
  * delete) before the user confirms it. StorageActionReviewContent gets all its state from the
  * caller. The plan summary and the error go to StorageActionSummary, the rows come from files, and
  * paging goes through offset, which MoreButton sets to the server's nextOffset. The confirm button
- * passes the current value of shared to commit, and for family actions it stays disabled until
- * that checkbox is ticked. Close, cancel and confirm are all disabled while busy is true.
+ * passes the current value of shared to commit. It stays disabled until there is a plan to review,
+ * and for family actions also until that checkbox is ticked. Close, cancel and confirm are all
+ * disabled while busy is true.
  */
 package com.talvanex.familycloud.ui
 
@@ -96,9 +97,13 @@
 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
 TextButton(onClick = close, modifier = Modifier.testTag("storage:review:cancel"), enabled = !busy) { cancelLabel() }
 Spacer(Modifier.weight(1f))
+// Without a plan there is nothing to review yet, and family cannot be relied on either, so the
+// consent check alone would let the button through. JsonNull counts as no plan.
+val planned = plan != null && plan != JsonNull
+val consented = !family || shared.value
 // The lambda reads shared.value at click time, so commit gets the checkbox state at that moment.
 // Keying on the state object rather than its value keeps the lambda stable across toggles.
-Button(onClick = remember(commit, shared) { { commit(shared.value) } }, modifier = Modifier.testTag("storage:review:confirm"), enabled = !busy && (!family || shared.value)) { confirmLabel(action) }
+Button(onClick = remember(commit, shared) { { commit(shared.value) } }, modifier = Modifier.testTag("storage:review:confirm"), enabled = !busy && planned && consented) { confirmLabel(action) }
 }
 }
 }
